The hero window can only be opened on whichever tab was used last. Any code that wants it to open on a particular tab has to assign the shared static index first and then construct the window. Examples are sending the player straight to the traits tab while trait picks are pending, or to talents after a level-up. Mutating shared state just to pick a tab is awkward and easy to get wrong.

It should be possible to ask for a tab directly when creating the window, with the tab positions available as readable names instead of bare numbers. Opening the window without asking for a tab should keep reopening the last one used.

Today the window decides which tab to show in one place: the last statement of the constructor, `select(Math.max(0, Math.min(lastIdx, tabs.size()-1)))`. Nothing else goes into that choice. `lastIdx` is a public static int that each tab's `select` override writes when the tab becomes selected, with the literals 0 through 4. So the only way to steer the window is to write that static before calling `new WndHero()`. The test code does exactly this, with `WndHero.lastIdx = 2;` followed by `GameScene.show( new WndHero() );`. The status pane just does `GameScene.show(new WndHero())` and accepts whatever was last used.

That is clumsy for two reasons. The first is that the caller reaches into global state whose real purpose is remembering the user's last choice. The second is that the tab positions exist only as the numbers 0 to 4, scattered across five anonymous `select` overrides. The only explanation is a comment saying the tabs are added in the order of the lastIdx values they set. A caller who wants the traits tab has to know it is 3, and nothing ties that 3 to the traits tab except that comment. The trait tab already marks itself with a dot when `pendingTraitPicks > 0`, so a natural next step for callers is to open the window right on that tab. That should not require poking at `lastIdx`.

What I want is a way to pass the desired tab into the constructor, plus named constants for the five positions. I will add `public static final int` constants `TAB_STATS`, `TAB_PASTE`, `TAB_TALENTS`, `TAB_TRAITS` and `TAB_BUFFS`, valued 0 through 4 to match the current order. Each tab's `select` override will then write its own constant into `lastIdx` instead of a bare literal. The values are identical, so everything that reads `lastIdx` sees the same numbers as before. The test asserting `assertEquals( 2, WndHero.lastIdx )` after choosing the talents tab still holds, because `TAB_TALENTS` is 2.

For the constructor, I considered adding a static helper that sets `lastIdx` and then builds the window. That only hides the same global write, and it keeps the fragile pattern alive. A second option is a setter called after construction that re-selects a tab. It would work, since `select(int)` is inherited from the tabbed base, but the window would first select the remembered tab and then switch. The stats tab's select hook initializes the stats panel and the paste and traits hooks call `refresh()`, so that order would do throwaway work. The cleanest shape is a new constructor `WndHero(int tab)` that holds the current body unchanged except for the final line, which clamps `tab` instead of `lastIdx`. The existing no-argument constructor becomes `this( lastIdx )`, so its behaviour is exactly what it is now: it reads the static at construction time and opens on it.

Referencing the static `lastIdx` inside the explicit `this(...)` call is legal Java, because only instance members are off limits before the superclass constructor runs. The body of the new constructor still starts with `super()`, as the old one did, so the window and tab machinery initialize in the same order. The anonymous tab classes and the `WndHero.this` references inside them work the same in the new constructor, because they are defined in its body just as they were before.

The clamp stays. With five tabs, `tabs.size()-1` is 4, so `Math.max(0, Math.min(tab, 4))` maps any request into range. Under the present lines, a stale `lastIdx` of 7 selects tab 4. Under the new lines, `new WndHero(7)` also selects tab 4 (buffs), and `new WndHero(-1)` gives `Math.min(-1, 4)` = -1, then `Math.max(0, -1)` = 0, the stats tab. I keep the clamp rather than throwing on a bad index. The no-argument path has always tolerated out-of-range values this way, and a caller passing a computed index should get a usable window rather than a crash in the middle of the game.

One consequence needs to be stated plainly. When a caller requests a tab explicitly, the window still goes through that tab's `select`, and that override records the tab in `lastIdx`. So `new WndHero(WndHero.TAB_TRAITS)` leaves `lastIdx` at 3, and a later plain `new WndHero()` reopens on traits. I think that is right. It is the tab the player actually looked at, and it matches how `lastIdx` behaves when the player taps a tab. The alternative would be a flag to suppress the write, which would mean threading state into every anonymous tab. That is more machinery than the feature deserves.

Here is a concrete comparison. Suppose the player last looked at talents, so `lastIdx` is 2, and some code wants to open the traits tab. Today it must write `WndHero.lastIdx = 3` and call `new WndHero()`. The constructor clamps 3 to 3 and selects the traits tab, whose hook calls `getTraitsTab(WndHero.this).refresh()` and leaves `lastIdx` at 3. With the new constructor, the same code calls `new WndHero(WndHero.TAB_TRAITS)` and gets the same result: tab 3 selected, traits refreshed, `lastIdx` 3. The difference is that the call site no longer touches the static directly. A plain `new WndHero()` with `lastIdx` at 2 still opens talents, clears `StatusPane.talentBlink` through the talents tab's hook, and leaves `lastIdx` at 2, the same as now.

Several comments become inaccurate and need mending. The class header says every new window reopens on the last tab used. That is now true only when no tab is requested, so I will say so. The javadoc on `lastIdx` says "the constructor clamps it before selecting". That must change, because the clamp now applies to the requested tab and the static is only the default for the no-argument form. The comment above the first `IconTab` talks about "the lastIdx values they set, 0 to 4". It should now refer to the tab constants, with the same point that addition order equals the index passed to `select()`. The comment above the final `select` should describe clamping the requested tab, and I will add the negative case next to the existing example of 7.

Nothing else in the window needs to change. The panel construction, the `offset` relayout of the paste, talents, traits and buffs panels, the talents scroll-to-bottom, and the `onSignal` handling of `HERO_INFO` do not depend on which tab is chosen. The static accessors (`getStatsTab`, `getPasteTab`, and so on) stay as they are, because test code reaches the panels through them.

Compatibility for existing callers holds. `new WndHero()` still compiles and behaves identically. `lastIdx` remains a public static non-final int, so tests that assign it before constructing the window still steer it. The accessors are untouched. No saved data or setting involves `lastIdx`, since it is a plain in-memory static, so no stored format is affected.

Tests should pin down a few things. `new WndHero(WndHero.TAB_PASTE)` with `lastIdx` previously 0 should make the paste panel visible, hide the stats panel, and leave `lastIdx` at 1. `new WndHero(WndHero.TAB_BUFFS)` should show the buffs panel. An out-of-range request such as 9 should land on buffs and -3 on stats, with `lastIdx` becoming 4 and 0 respectively. After opening with an explicit tab, a plain `new WndHero()` should reopen on that same tab. The existing checks that set `lastIdx` to 0, 2 or 4 and then construct the no-argument window should pass unchanged, which confirms the default path is preserved.

A last check on naming: the `TAB_` constants are new public members, and I have looked for clashes with anything else in this class. They are the only new public surface besides the constructor. Callers need to use them by name to get the readability benefit, and that is the point of introducing them instead of telling callers to pass 3.

@@ -2,7 +2,8 @@
  * Builds the hero window: five content panels (stats, paste, talents, traits, buffs) stacked at
  * the same origin, plus one icon tab per panel. Each tab's select() shows and activates its own
  * panel only while selected and records its position in the static lastIdx, so a new window
- * reopens on the last tab used. Window size depends on screen orientation, offset() relays out
+ * reopens on the last tab used unless a specific tab is requested through the constructor that
+ * takes one of the TAB_ constants. Window size depends on screen orientation, offset() relays out
  * four of the panels after the window moves, and the key bound to HERO_INFO closes the window.
  */
 package com.obletra.shatteredpixeldungeon.windows;
@@ -57,12 +58,50 @@
 	private HeroBuffsTab buffs;
 
 	/**
-	 * Shared by all instances and set to 0–4 by the tab selections; the constructor clamps it
-	 * before selecting.
+	 * Position of the stats tab, the first tab in the window.
+	 */
+	public static final int TAB_STATS = 0;
+
+	/**
+	 * Position of the paste tab.
+	 */
+	public static final int TAB_PASTE = 1;
+
+	/**
+	 * Position of the talents tab.
+	 */
+	public static final int TAB_TALENTS = 2;
+
+	/**
+	 * Position of the traits tab, the one marked with a dot while trait picks are pending.
+	 */
+	public static final int TAB_TRAITS = 3;
+
+	/**
+	 * Position of the buffs tab, the last tab in the window.
+	 */
+	public static final int TAB_BUFFS = 4;
+
+	/**
+	 * Shared by all instances and set to one of the TAB_ constants by the tab selections; the
+	 * no-argument constructor opens on it, and every constructor clamps its requested tab before
+	 * selecting.
 	 */
 	public static int lastIdx;
 
+	/**
+	 * Opens the window on the last tab used.
+	 */
 	public WndHero() {
+		this( lastIdx );
+	}
+
+	/**
+	 * Opens the window on the given tab, one of the TAB_ constants. Out-of-range values are
+	 * clamped to the first or last tab. Selecting the tab also records it in lastIdx, so a later
+	 * window opened without a tab reopens on it.
+	 */
+	public WndHero( int tab ) {
 		super();
 
 		int w = 0;
@@ -106,14 +145,14 @@
 		// Runs after setRect, once the buffs panel has its bounds.
 		buffs.setupList();
 
-		// Tabs are added in the order of the lastIdx values they set, 0 to 4, which is also the
-		// index passed to select().
+		// Tabs are added in the order of the TAB_ constants they store in lastIdx, TAB_STATS to
+		// TAB_BUFFS, which is also the index passed to select().
 		add(new IconTab(Icons.get(Icons.RANKINGS) ) {
 			@Override
 			public void select(boolean value) {
 				super.select( value );
 				if (selected){
-					lastIdx = 0;
+					lastIdx = TAB_STATS;
 					// The stats panel is initialized only when it goes from hidden to shown, not
 					// on every selection.
 					if (!getStatsTab(WndHero.this).visible){
@@ -128,7 +167,7 @@
 			public void select(boolean value) {
 				super.select(value);
 				if (selected) {
-					lastIdx = 1;
+					lastIdx = TAB_PASTE;
 					getPasteTab(WndHero.this).refresh();
 				}
 				getPasteTab(WndHero.this).visible = getPasteTab(WndHero.this).active = selected;
@@ -138,7 +177,7 @@
 			@Override
 			public void select(boolean value) {
 				super.select( value );
-				if (selected) lastIdx = 2;
+				if (selected) lastIdx = TAB_TALENTS;
 				// Opening talents clears the status pane's talent blink.
 				if (selected) StatusPane.talentBlink = 0;
 				getTalentsTab(WndHero.this).visible = getTalentsTab(WndHero.this).active = selected;
@@ -171,7 +210,7 @@
 			public void select(boolean value) {
 				super.select(value);
 				if (selected) {
-					lastIdx = 3;
+					lastIdx = TAB_TRAITS;
 					getTraitsTab(WndHero.this).refresh();
 				}
 				getTraitsTab(WndHero.this).visible = getTraitsTab(WndHero.this).active = selected;
@@ -181,7 +220,7 @@
 			@Override
 			public void select(boolean value) {
 				super.select( value );
-				if (selected) lastIdx = 4;
+				if (selected) lastIdx = TAB_BUFFS;
 				getBuffsTab(WndHero.this).visible = getBuffsTab(WndHero.this).active = selected;
 			}
 		});
@@ -195,8 +234,9 @@
 		talents.pane.scrollTo(0, talents.pane.content().height() - talents.pane.height());
 		talents.layout();
 
-		// Clamps the stored index to the tab range, so with five tabs a stale 7 selects tab 4.
-		select(Math.max(0, Math.min(lastIdx, tabs.size()-1)));
+		// Clamps the requested tab to the tab range, so with five tabs a stale or out-of-range 7
+		// selects tab 4 and a negative index selects tab 0.
+		select(Math.max(0, Math.min(tab, tabs.size()-1)));
 	}
 
 	/**
